After each frame, the store's pending moves are matched with their recorded states and then cleared, but the matched result goes nowhere. Code that owns a moved item therefore cannot learn which moves were cleared, or what state was held for them. Let whoever creates a SyncStoreCoroutine optionally receive each cleared move with its state. Existing construction and behaviour must stay as they are.

After `frameClock.awaitFrame` returns, the loop takes `store.lock`, snapshots `pendingMoves`, clears it along with both move maps and `pendingStates`, and pairs every item with what `stateMap` holds for it. Then it clears `stateMap` as well. The pairs end up in the local `moves`, and nothing reads them: the code goes straight on to `store.frameState`. So the work of matching is done, and the last reference to each state held by these collections is dropped without anybody being told.

Take `pendingMoves` holding A and B, with `stateMap` mapping only A to s1. Today `moves` becomes (A, s1) and (B, null), the store's collections are emptied, and the pairs are discarded. With a handler supplied, the same frame calls it first with A and s1, then with B and null. Passing B on with null is deliberate, because the owner of B also needs to know that its move was cleared, and null tells it that no state was found. When `pendingMoves` is empty, `moves` is an empty list and the handler is not called at all.

I make the handler an optional constructor parameter, next to `store`, because it belongs to the whole life of the loop and not to a single frame. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `SyncStore` available to Java code as well. The alternative of leaving the pairs on the store for someone to collect would bring back the question of who clears them and when. The handler takes the item and its state as two arguments, so the `Pair` stays an internal detail.

The calls happen after the synchronized block has ended. Calling from inside the loop that builds the pairs would be shorter, but it would run foreign code while holding `store.lock`, before `stateMap` is cleared, and would stall any other thread that needs the store. Outside the lock, the handler can schedule new work on the store, and the current batch is unaffected because it is already a separate list. To iterate over that list with proper types I give `moves` an explicit list type and build it as an `ArrayList` instead of an `ObjectList`; the order still follows the snapshot.

An exception from the handler leaves `run`, and the rest of that batch is lost because the store is already cleared. The counter reset is skipped in that pass too, so the parameter's comment says that the handler should not throw. A test should pin down the A and B case including the null, the order of the calls, no call for a frame without moves, that another thread can take `store.lock` during a call, and that a coroutine built with only a store still clears its moves.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class SyncStoreCoroutine(
+internal class SyncStoreCoroutine @JvmOverloads constructor(
     private val store: SyncStore,
+    // Receives each pending move that is cleared after a frame, in order, with the state that
+    // stateMap held for it, or null if it held none. It is called without store.lock, so it may
+    // use the store. It should not throw: an exception ends run and the moves left in that batch
+    // are lost.
+    private val moveHandler: ((PendingItem, Any?) -> Unit)? = null,
 ) {
     suspend fun run(frameClock: FrameClock) {
         val pending = ArrayList<Any?>()
@@ -48,7 +53,7 @@
             )
             // Each pending move is paired with its stateMap entry before that map is cleared, and
             // the move maps and pending states are emptied too. With no moves, nothing is cleared.
-            val moves = synchronized(store.lock) {
+            val moves: List<Pair<PendingItem, Any?>> = synchronized(store.lock) {
                 if (store.pendingMoves.isNotEmpty()) {
                     val snapshot = ObjectLists.copyOf(store.pendingMoves)
                     store.pendingMoves.clear()
@@ -56,7 +61,7 @@
                     (maps.first as ObjectMap).clear()
                     (maps.second as ObjectMap).clear()
                     store.pendingStates.clear()
-                    val result = ObjectList(snapshot.size)
+                    val result = ArrayList<Pair<PendingItem, Any?>>(snapshot.size)
                     val content = snapshot.content
                     val size = snapshot.size
                     for (index in 0 until size) {
@@ -68,6 +73,13 @@
                     result
                 } else {
                     emptyList()
+                }
+            }
+            // The lock is released here, so the handler cannot block other users of the store, and
+            // any moves it adds wait for a later frame.
+            if (moveHandler != null) {
+                for ((item, value) in moves) {
+                    moveHandler.invoke(item, value)
                 }
             }
             // After each frame the counter is reset to zero and the listeners are notified.
